The push tests hold several rules for only one kind of push. A missing target_id is tried only with "Event". Two notifications keeping their own ids is tried only with "Message". For an unknown type, only the absence of a notification is checked, so a stray broadcast or a message flag set by mistake would go unnoticed. Please make the missing-id and own-item rules cover every kind that passes an id on, and check that an unknown type has no effect at all. The expectations per kind should be stated once, readably and without casts, and nothing checked today may be lost.

The knowledge about push kinds sits in one place today, the `rows` list inside `eachTypePostsNotificationOpeningItsScreen`. It names nine types with their screen, their flag, whether they broadcast and whether they pass the id on. Because the list is local to that test, no other test can use it. The other two tests that state general rules therefore fall back on a single hand-picked type each.

That makes their doc comments wider than their checks. "No target_id gives an empty id" is written as a general rule, yet only an "Event" push is tried. "Each notification opens its own item" is written for any kind, yet both pushes are "Message". If the service treated a missing id differently for "Chat", or reused the content intent for "Document", both tests would still pass.

The unknown type has a different gap. The "Lottery" push is checked only with `isEmpty()` on the posted notifications. The service has two other kinds of effect that the table test already knows about, the preference flags and the "com.galroTro" broadcast. A push that posts nothing but raises the message flag would probably leave the user with an unread marker and nothing to read, and the present check accepts it.

The rows are also awkward to read and to extend. Each one is a `listOf` with mixed values, so destructuring yields `Any?`, and the loop needs `type as String`, `screen as Class<*>` and comparisons with `== true`. A row with two columns swapped compiles, and it fails later with a cast error or a misleading assertion. If more tests are to depend on this table, I want the compiler to check it first.

So I move the table to class level as `kinds`, a list of a small private class `PushKind` with typed fields. The defaults are the quiet case: no flag, no broadcast, id passed on. Only the deviations are written in a row, by name where the meaning is not obvious. "Event" becomes just its type and screen, while "Birthday Message" says `broadcasts = true, passesId = false`. I could keep the untyped rows and only lift them out of the function, but then every test that uses them would repeat the casts.

The second shared piece is the measuring. The table test currently registers a receiver, resets a counter and two flags per row, pushes, and idles the main looper before it counts. The unknown-type check needs exactly the same steps, and copying them would be the wrong way to get them. I put them in `effectsOf`, which returns the posted notifications, the broadcast count and the list of flags left set. I leave `push` itself alone, because the tests that only open a screen do not need the recording.

The receiver needs some care once the measuring is called in a loop. Today one receiver is registered and never unregistered, which is harmless for a single counter. If `effectsOf` left its receiver behind on every call, the old ones would keep counting into counters nobody reads. Each call therefore registers its own receiver and unregisters it after the looper has been idled. The order matters: broadcasts are delivered through the main looper, so unregistering before `idle()` would probably lose the very broadcast being counted.

For flags I compare lists instead of making two boolean checks. `effects.flags` holds those of the two keys that read true after the push, and the expectation is `listOfNotNull(kind.flag)`. For "Chat", the present lines check that the message flag is false and the chat flag is true; the new line checks that the list contains the chat key and nothing else, which is the same statement. For "Event" both lists are empty. The check is as strict as before, and a failure now prints which flags were set.

Take the "Lottery" push with id "1" as the first example. Under the present lines the test sees an empty notification list and is finished. Under the new lines it also requires a broadcast count of 0 and an empty flag list. If the service set the message flag for it, the present test would pass and the new one would fail.

For the missing id, `effectsOf` takes a nullable id and leaves the key out of the message when the id is null. An empty string in the message would be a different input and would not exercise the case. The loop covers the eight kinds that pass an id on and expects "" from each, with the type as the assertion message. "Birthday Message" is left out, because the table says it carries no target_id extra at all. I also keep the existing bare "Event" push, since it has no target_name either and is thus a smaller message than the one `effectsOf` builds.

For the own-item rule I take the eight id-passing kinds twice and use the position as the id, so sixteen pushes carry sixteen different ids. "Message" gets "0" and "8", and "Schedule Messages" gets "6" and "14". Those two kinds open the same screen, `MessageAlertDetailActivity`, so this also covers an intent of one kind overwriting that of another, which the present pair "1" and "2" of a single kind cannot show. All notifications are posted before any id is read, because an overwrite only shows up on an earlier notification after a later one has been created.

Reading the id from a notification happens in each of these tests, so a short `targetId()` next to `target()` keeps the assertions readable. `effectsOf` also sends a target_name along with the title and the body, all three built from the type. The table test already sends a target_name, and the chat kinds may need one. The titles and bodies stay "Title $type" and "Body $type", so the text assertions in the table test hold as they are.

The risk lies in the service, not in the test code. The wider loops assume that a missing id and the content intent are handled the same way for all kinds. That is probably so, because the present doc comments state both as general rules, but the full class still has to be run to confirm it. If one kind turns out to differ, the test has found a real inconsistency, and the answer belongs in the service rather than in a narrower loop.

The comment at the top of the file has to follow, since it speaks of a single table test that holds the expectations. It should say that the table is shared and what `effectsOf` records. The unknown-type and missing-id rules also become two tests, so that a failure in one does not hide the other and each name says what broke.

@@ -2,10 +2,11 @@
  * Tests of MyFirebaseMessagingService. Each push is a data message whose "messageInfo" value is a
  * JSON object built from the given pairs. The push helper clears earlier notifications, creates a
  * fresh service, delivers the message and returns whatever was posted. target() reads the intent
- * held inside a notification's content PendingIntent. A table test checks, for each target_type,
+ * held inside a notification's content PendingIntent. The kinds table lists, for each target_type,
  * the screen that opens, whether the id is passed on, which preference flag is set and whether a
- * local broadcast is sent. Later tests start the target screen and check the content it loads from
- * the backend.
+ * local broadcast is sent; every rule about kinds is checked against it. effectsOf delivers a push
+ * and records all its effects. Later tests start the target screen and check the content it loads
+ * from the backend.
  */
 package com.galroTro
 
@@ -41,6 +42,33 @@
 /** Push messages and the screens their notifications open. */
 class PushTest : AppTest() {
 
+    /** What a push of one target_type should do; flag is the preference key it sets, if any. */
+    private class PushKind(
+        val type: String,
+        val screen: Class<out Activity>,
+        val flag: String? = null,
+        val broadcasts: Boolean = false,
+        val passesId: Boolean = true,
+    )
+
+    /** What one push did: notifications posted, local broadcasts sent, preference flags left set. */
+    private class Effects(val posted: List<Notification>, val broadcasts: Int, val flags: List<String>)
+
+    private val flagKeys = listOf(PrefData.KEY_NOTIFICATION_IS_MESSAGE, PrefData.KEY_NOTIFICATION_IS_CHAT)
+
+    /** The expectations for each type; a new type needs a row here. */
+    private val kinds = listOf(
+        PushKind("Message", MessageAlertDetailActivity::class.java, PrefData.KEY_NOTIFICATION_IS_MESSAGE, broadcasts = true),
+        PushKind("Guest_Message", GuestMessageDetailActivity::class.java, PrefData.KEY_NOTIFICATION_IS_MESSAGE, broadcasts = true),
+        PushKind("Event", EventDetailActivity::class.java),
+        PushKind("Document", DocumentCustomChromeActivity::class.java),
+        PushKind("Chat", OneToOneChatActivity::class.java, PrefData.KEY_NOTIFICATION_IS_CHAT, broadcasts = true),
+        PushKind("Reply", GroupChatActivity::class.java),
+        PushKind("Birthday Message", HomeActivity::class.java, broadcasts = true, passesId = false),
+        PushKind("Schedule Messages", MessageAlertDetailActivity::class.java, PrefData.KEY_NOTIFICATION_IS_MESSAGE, broadcasts = true),
+        PushKind("VIPPartner", VipPartnerActivity::class.java, broadcasts = true),
+    )
+
     /**
      * Written as a getter, so the system service is looked up on every use.
      */
@@ -59,10 +87,37 @@
     }
 
     /**
+     * Delivers one push of this type, with texts naming the type, and records what it did. A null
+     * id leaves target_id out of the message.
+     */
+    private fun effectsOf(type: String, id: String?): Effects {
+        val info = listOfNotNull("target_type" to type, id?.let { "target_id" to it },
+            "target_name" to "Name $type", "title" to "Title $type", "body" to "Body $type")
+        // Both flags start false and the receiver lives for this push only, so nothing carries over.
+        flagKeys.forEach { PrefData.setBooleanPrefs(app, it, false) }
+        var broadcasts = 0
+        // Counts every local broadcast with the "com.galroTro" action.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
+        }
+        val localBroadcasts = LocalBroadcastManager.getInstance(app)
+        localBroadcasts.registerReceiver(receiver, IntentFilter("com.galroTro"))
+        val posted = push(*info.toTypedArray())
+        // LocalBroadcastManager delivers through the main looper, so it has to be idled before the
+        // receiver is removed and the broadcasts are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        localBroadcasts.unregisterReceiver(receiver)
+        return Effects(posted, broadcasts, flagKeys.filter { PrefData.getBooleanPrefs(app, it) == true })
+    }
+
+    /**
      * The PendingIntent shadow keeps the intent it was created with, so the test can inspect where
      * a tap would go.
      */
     private fun Notification.target(): Intent = shadowOf(contentIntent).savedIntent
+
+    /** The id a tap would hand to the screen; null when the intent has no target_id extra. */
+    private fun Notification.targetId(): String? = target().getStringExtra("target_id")
 
     /** Taps the notification of a push with this type and id: the screen it opens. */
     private fun openFromPush(type: String, id: String): Activity {
@@ -77,74 +132,58 @@
     /** Each type posts one notification opening its screen with the id; message kinds flag and broadcast. */
     @Test
     fun eachTypePostsNotificationOpeningItsScreen() {
-        var broadcasts = 0
-        // Counts every local broadcast with the "com.galroTro" action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
-        }, IntentFilter("com.galroTro"))
-        val msg = PrefData.KEY_NOTIFICATION_IS_MESSAGE
-        val chat = PrefData.KEY_NOTIFICATION_IS_CHAT
-        // type, screen, flag set, broadcast sent, target_id passed on
-        val rows = listOf(
-            listOf("Message", MessageAlertDetailActivity::class.java, msg, true, true),
-            listOf("Guest_Message", GuestMessageDetailActivity::class.java, msg, true, true),
-            listOf("Event", EventDetailActivity::class.java, null, false, true),
-            listOf("Document", DocumentCustomChromeActivity::class.java, null, false, true),
-            listOf("Chat", OneToOneChatActivity::class.java, chat, true, true),
-            listOf("Reply", GroupChatActivity::class.java, null, false, true),
-            listOf("Birthday Message", HomeActivity::class.java, null, true, false),
-            listOf("Schedule Messages", MessageAlertDetailActivity::class.java, msg, true, true),
-            listOf("VIPPartner", VipPartnerActivity::class.java, null, true, true),
-        )
-        // Kotlin lists have component1 to component5, so each row destructures into five values
-        // typed Any?; that is why the values are cast or compared with "== true".
-        for ((type, screen, flag, broadcast, withId) in rows) {
-            // Both flags and the counter are reset for each row, so every assertion reflects this
-            // push only.
-            PrefData.setBooleanPrefs(app, msg, false)
-            PrefData.setBooleanPrefs(app, chat, false)
-            broadcasts = 0
-            val posted = push("target_type" to type as String, "target_id" to "7", "target_name" to "Bob Member",
-                "title" to "Title $type", "body" to "Body $type")
-            // LocalBroadcastManager delivers through the main looper, so it has to be idled before
-            // the broadcasts are counted.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+        for (kind in kinds) {
+            val type = kind.type
+            val effects = effectsOf(type, "7")
+            val posted = effects.posted
             // The type is passed as the assertion message so a failure names its row.
             assertEquals(type, 1, posted.size)
             val n = posted.single()
             assertEquals(type, "Title $type", n.extras.getString(Notification.EXTRA_TITLE))
             assertEquals(type, "Body $type", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             val target = n.target()
-            assertEquals(type, (screen as Class<*>).name, target.component!!.className)
-            // Rows with withId false expect no extra at all; for example, "Birthday Message" opens
+            assertEquals(type, kind.screen.name, target.component!!.className)
+            // Kinds with passesId false expect no extra at all; for example, "Birthday Message" opens
             // Home without an id.
-            assertEquals(type, if (withId == true) "7" else null, target.getStringExtra("target_id"))
-            // Only the rows whose flag is the message key expect it set; "Chat", for example,
-            // expects the message flag false and the chat flag true.
-            assertEquals(type, flag == msg, PrefData.getBooleanPrefs(app, msg))
-            assertEquals(type, flag == chat, PrefData.getBooleanPrefs(app, chat))
-            assertEquals(type, if (broadcast == true) 1 else 0, broadcasts)
-        }
-    }
-
-    /** An unknown type posts nothing; no target_id gives an empty id. */
-    @Test
-    fun unknownTypePostsNothingAndMissingIdIsEmpty() {
-        // The unknown type "Lottery" posts no notification.
-        assertTrue(push("target_type" to "Lottery", "target_id" to "1", "title" to "t", "body" to "b").isEmpty())
-        // A push without target_id still passes the extra, as an empty string rather than null.
-        assertEquals("", push("target_type" to "Event", "title" to "t", "body" to "b").single().target().getStringExtra("target_id"))
-    }
-
-    /** Two pushes of one kind: each notification opens its own item. */
+            assertEquals(type, if (kind.passesId) "7" else null, n.targetId())
+            // Exactly the flag of the kind is expected; "Chat", for example, expects the chat flag
+            // alone, and "Event" expects neither flag.
+            assertEquals(type, listOfNotNull(kind.flag), effects.flags)
+            assertEquals(type, if (kind.broadcasts) 1 else 0, effects.broadcasts)
+        }
+    }
+
+    /** An unknown type posts nothing, broadcasts nothing and sets no flag. */
+    @Test
+    fun unknownTypeHasNoEffect() {
+        val effects = effectsOf("Lottery", "1")
+        assertTrue(effects.posted.isEmpty())
+        assertEquals(0, effects.broadcasts)
+        assertTrue(effects.flags.isEmpty())
+    }
+
+    /** No target_id gives an empty id, for every kind that passes one on. */
+    @Test
+    fun missingIdIsEmpty() {
+        // The extra is still passed, as an empty string rather than null.
+        for (kind in kinds.filter { it.passesId }) {
+            assertEquals(kind.type, "", effectsOf(kind.type, null).posted.single().targetId())
+        }
+        // The same holds for a push that has no target_name either.
+        assertEquals("", push("target_type" to "Event", "title" to "t", "body" to "b").single().targetId())
+    }
+
+    /** Two pushes of every kind that passes an id on: each notification opens its own item. */
     @Test
     fun eachNotificationOpensItsOwnItem() {
-        // The same type and screen are used twice, so the check is that the second notification's
-        // intent does not overwrite the first one's id.
-        val first = push("target_type" to "Message", "target_id" to "1", "title" to "t", "body" to "b").single()
-        val second = push("target_type" to "Message", "target_id" to "2", "title" to "t", "body" to "b").single()
-        assertEquals("1", first.target().getStringExtra("target_id"))
-        assertEquals("2", second.target().getStringExtra("target_id"))
+        val linked = kinds.filter { it.passesId }
+        val twice = linked + linked
+        // The position is the id. All pushes come before the first check, so an intent that a later
+        // push overwrites, of the same kind or of another with the same screen, is noticed.
+        val posted = twice.mapIndexed { i, kind -> effectsOf(kind.type, "$i").posted.single() }
+        for ((i, kind) in twice.withIndex()) {
+            assertEquals("${kind.type} $i", "$i", posted[i].targetId())
+        }
     }
 
     /** A message alert shows the message with that id. */
